The size of a file fetched through `download` is unknown whenever the server compresses the response: `contentLength()` on the body returns -1, even though the server sent a length. Callers then cannot show progress, check free space or compare the saved file with the expected size. A download should report its real size whenever the server states one, and existing calls should keep working unchanged.

`download` is declared with only `@Streaming`, `@GET` and a `@Url` argument, so nothing in the declaration says which content encoding the client accepts. OkHttp fills that gap itself: when a request has neither an `Accept-Encoding` nor a `Range` header, it adds `Accept-Encoding: gzip` and decompresses the reply transparently. It also strips `Content-Encoding` and `Content-Length` from such a reply, because the stated length counts compressed bytes and no longer matches the stream. The `ResponseBody` therefore reports -1, and the caller has no size to work with. `@Streaming` makes this matter more, because the caller reads the body piece by piece and has no buffered copy to measure beforehand.

Take a file of 1,000,000 bytes that the server can compress to 200,000. Under the present declaration the server answers with gzip and a length of 200,000, OkHttp drops that length, and `contentLength()` is -1 while the stream yields 1,000,000 bytes. With `Accept-Encoding: identity` on the request, a server that honours it sends the plain file with a length of 1,000,000, and `contentLength()` returns exactly that. For a file the server never compresses, such as a photo sent with its plain length, the size is already right today and stays right.

I want the header fixed on the method with `@Headers`, not passed in as another `@Header` parameter. The value never varies, and a parameter would let a caller forget it or would force every call to change. A client-wide interceptor would also work, but it would switch off compression for requests that benefit from it, while only the streamed download needs an exact size. The signature stays `download(url: String): Call<ResponseBody>`, so both Retrofit factories that create `XPHttpService` keep getting the same interface.

There are limits. A server that uses chunked transfer without stating a length still gives -1, so callers have to keep handling that value. Compressible files now cost more bytes on the wire, which I accept because downloaded content is probably mostly media that is compressed already. A server that ignores the header and sends gzip anyway is no longer decompressed by OkHttp, because OkHttp only does that when it added the header itself. In that case `Content-Encoding` stays on the response, so the caller can at least detect it. The comment on the method should state these points. I still have to check that no interceptor in the client setup overwrites `Accept-Encoding`.

A test with a mock server should pin down that the recorded request carries `Accept-Encoding: identity` and no gzip. It should also use a server that compresses only when the client accepts gzip, and assert that `contentLength()` equals the number of bytes read from the stream. A third case with a chunked response should assert -1 and an intact body, so that nobody later treats the size as guaranteed.

@@ -74,6 +74,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -190,6 +191,19 @@
     @POST("/v2/contact/list")
     fun getContactList(@Header("H-Push-ID") pushId: String?): CustomFlowable<GetContactListRepo>
 
+    /**
+     * Streams a file from url. The body is not buffered, so the caller must read and close it.
+     *
+     * The request asks for the identity encoding on purpose. Without an Accept-Encoding header
+     * OkHttp adds "gzip" itself, decompresses the reply and drops its Content-Length, and
+     * contentLength() on the body is then -1. With identity the length the server states is the
+     * number of bytes the stream yields.
+     *
+     * contentLength() is still -1 when the server states no length, as in a chunked response.
+     * OkHttp does not decompress this response: if a server ignores the header and sends gzip
+     * anyway, Content-Encoding stays on the response and the body is the compressed data.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     fun download(@Url url: String): Call<ResponseBody>
